The picture chooser always opens the camera or the gallery with the fixed request code PictureConfig.CHOOSE_REQUEST. A screen that offers more than one picker, such as an avatar and a set of attachments, cannot tell in onActivityResult which one a result belongs to. Callers should be able to choose the request code themselves, through a chainable setRequestCode call made before showPicker. Existing callers must keep getting CHOOSE_REQUEST.

At the end of the granted-permission branch, launchPicker calls forResult(PictureConfig.CHOOSE_REQUEST). The header comment states the same contract: the selection arrives in the host Activity's onActivityResult under that one code. The class has no way to change it. The profile screen creates the dialog with new PictureChooserDialog(activity, selectList, true).showPicker(), and any other screen using the class gets the same code. So a host that launches the chooser for two different purposes gets two identical results and cannot route them. The code is the only thing that tells them apart, because the selector hands back the chosen media and nothing else.

I keep a requestCode field that starts at PictureConfig.CHOOSE_REQUEST, and launchPicker passes that field to forResult. A setter that returns this lets a caller write new PictureChooserDialog(...).setRequestCode(x).showPicker() without touching the constructor. A fourth constructor parameter would also work, but it would either break the existing three-argument call or need a second constructor that duplicates the field assignments. A chainable setter leaves the current call compiling unchanged and suits an option that most callers never set. I considered having launchPicker take the code as a parameter, but showPicker calls launchPicker from its click listeners, so the code has to live on the instance anyway.

The edge case is the value range. Activity.startActivityForResult delivers no result for a negative request code. The activity classes from the support and AndroidX libraries also probably reject codes that use more than the lower 16 bits. A caller passing either kind of value would get a silently dead picker or a crash only after permission is granted, far from the mistake. So the setter throws IllegalArgumentException for anything outside 0 to 0xFFFF and reports the mistake where it is made. PictureConfig.CHOOSE_REQUEST is probably well inside that range, so the default stays valid. The header comment currently names CHOOSE_REQUEST as the only code, which would become false, so it has to describe the configurable code with CHOOSE_REQUEST as the default. The crop, theme and selection settings stay exactly as they are.

For example, with the profile screen's current call nothing is set, so forResult still receives PictureConfig.CHOOSE_REQUEST before and after the change, and its onActivityResult handling is unaffected. With setRequestCode(201) on a second screen, today that call does not exist and the result would come back as CHOOSE_REQUEST. Afterwards the gallery or camera is opened with 201, and that code reaches onActivityResult. With setRequestCode(-1), the setter throws immediately instead of producing a picker whose result never arrives.

A test should pin down three things. An untouched instance passes PictureConfig.CHOOSE_REQUEST. A set value reaches forResult on both the camera path (type 0) and the gallery path (type 1). Values of -1 and 0x10000 are rejected, while 0 and 0xFFFF are accepted.

@@ -2,8 +2,10 @@
  * Offers a bottom sheet with three choices: take a photo, pick from the album, or cancel. The two
  * picking choices call launchPicker, which asks for storage permission through RxPermissions. If
  * permission is granted, it clears the picture library's cache and opens the camera or the gallery
- * for result with PictureConfig.CHOOSE_REQUEST, so the selection arrives in the host Activity's
- * onActivityResult. The context must be an Activity, because it is cast to Activity for both the
+ * for result with the configured request code (PictureConfig.CHOOSE_REQUEST unless the caller sets
+ * another through setRequestCode), so the selection arrives in the host Activity's
+ * onActivityResult under that code. The context must be an Activity, because it is cast to
+ * Activity for both the
  * permission request and the selector.
  */
 package com.renmelia.event.info;
@@ -55,10 +57,30 @@
      * constructor replaces the initial empty list with the caller's list.
      */
     private List<LocalMedia> selectedMedia = new ArrayList<>();
+    /**
+     * Request code the camera or gallery is opened with; the host Activity receives the selection
+     * in onActivityResult under this code.
+     */
+    private int requestCode = PictureConfig.CHOOSE_REQUEST;
     public PictureChooserDialog(Context context, List<LocalMedia> selectedMedia, boolean cropEnabled) {
         this.context = context;
         this.cropEnabled = cropEnabled;
         this.selectedMedia = selectedMedia;
+    }
+
+    /**
+     * Sets the request code used when opening the camera or the gallery, so a host Activity that
+     * starts more than one picker can tell their results apart in onActivityResult.
+     *
+     * @param requestCode code from 0 to 0xFFFF; PictureConfig.CHOOSE_REQUEST by default
+     * @return this dialog, for chaining before showPicker
+     */
+    public PictureChooserDialog setRequestCode(int requestCode) {
+        if (requestCode < 0 || requestCode > 0xFFFF) {
+            throw new IllegalArgumentException("requestCode must be between 0 and 0xFFFF: " + requestCode);
+        }
+        this.requestCode = requestCode;
+        return this;
     }
 
     public void showPicker() {
@@ -176,7 +198,7 @@
                                     .previewImage(true)//是否可预览图片
                                     .selectionMedia(selectedMedia)// 已选图片
                                     .enableCrop(false)// 是否裁剪
-                                    .forResult(PictureConfig.CHOOSE_REQUEST);
+                                    .forResult(requestCode);
                         } else {
                             // Oops!Permission denied.
                             Toast.makeText(context, context.getString(R.string.picture_jurisdiction), Toast.LENGTH_SHORT).show();
